The department event handler in the level-three catalog presenter repeats the "open the products view and send the tree-structure tag" step word for word for two event cases. The step should live in one place, so the two cases cannot drift apart.

In onEventMainThread, a Group event without products and any Item event both do the same two things. They call onCatalogClickedGoToProductsView on the view's workflow listener with the event's department ref, its item text and false. Then they call TagManager's sendTreeStructure with the page16 template and the same item text. The four lines are copied into both branches and differ only in indentation. Any later change, such as another template or an extra argument, has to be made twice. If only one copy gets updated, the Group-without-products path and the Item path quietly start to behave differently.

I want one private method that takes the DECatalogDepartmentEvent and does both steps in their current order. Both branches then become a single call. I pass the whole event rather than the ref and text separately because both steps read only from the event, so the call sites stay short. I considered merging the branches into one condition, along the lines of "Item, or Group without products". I am keeping the existing nested if and else-if instead. It leaves the order of the getEventType().equals checks exactly as it is, including which comparison runs first, and the Group-with-products case that calls updateOpenGroup stays visibly separate. onItemClicked also calls onCatalogClickedGoToProductsView, but it sends no tree-structure tag and takes a CatalogItem, so it is not part of this duplication and I leave it alone.

Behaviour must not change. Take a Group event with hasProducts false, ref "R1" and text "T". Today the listener gets ("R1", "T", false) and then a page16 tag with "T" is sent. After the change the helper makes the same two calls in the same order. An Item event with the same values gives the same result along both paths. A Group event with products still only calls updateOpenGroup("R1"). The Tag Commander call for a non-null catalog item at the top of the handler stays where it is. A test would post each of these three event shapes and check the listener calls and tag calls, including their order, for each one.

@@ -135,16 +135,10 @@
             if (event.hasProducts()) {
                 mView.updateOpenGroup(event.getDepartmentRef());
             } else {
-                mView.getDECatalogConfigWorkFlowContainerListener().onCatalogClickedGoToProductsView(event.getDepartmentRef(),event.getDepartmentItemText(),false);
-                TagManager.getInstance().sendTreeStructure(
-                        DriveTagCommanderConfig.SCREEN_TEMPLATE_TYPE.page16.toString(),
-                        event.getDepartmentItemText());
+                goToProductsView(event);
             }
         } else if (event.getEventType().equals(DECatalogDepartmentEvent.Type.Item)) {
-            mView.getDECatalogConfigWorkFlowContainerListener().onCatalogClickedGoToProductsView(event.getDepartmentRef(),event.getDepartmentItemText(),false);
-            TagManager.getInstance().sendTreeStructure(
-                    DriveTagCommanderConfig.SCREEN_TEMPLATE_TYPE.page16.toString(),
-                    event.getDepartmentItemText());
+            goToProductsView(event);
         }
     }
 
@@ -179,6 +173,17 @@
 
     
 
+    /**
+     * Goes to the products view with the event's department ref and text, then sends the
+     * matching tree-structure tag.
+     */
+    private void goToProductsView(DECatalogDepartmentEvent event) {
+        mView.getDECatalogConfigWorkFlowContainerListener().onCatalogClickedGoToProductsView(event.getDepartmentRef(),event.getDepartmentItemText(),false);
+        TagManager.getInstance().sendTreeStructure(
+                DriveTagCommanderConfig.SCREEN_TEMPLATE_TYPE.page16.toString(),
+                event.getDepartmentItemText());
+    }
+
     private void initDepartmentCatalogItems() {
         // Only the first item is kept as the department item; a null or empty list leaves it
         // unchanged and the view is not updated.
